The start run can take its picture before any team logo is on screen. The wait for "the team logos of the match rows" counts as finished when no match row is laid out at all. It should only finish once match rows are laid out and all show both logos.

`logosShown` walks the children of the `RecyclerView` and returns false only when it meets a row that has an `ivteam1` view but lacks one of its two logos. Any other case falls through to `return true`. That includes a list with no children, or one whose laid-out children are all rows without `ivteam1`, such as headers. The condition is vacuously true there. The earlier wait only checks `rowCount(matches) > 0`, which probably counts the adapter's items rather than laid-out children. So the logo wait can pass on a screen that shows no logo, and the picture saved afterwards would miss exactly what the wait is named for.

The fix belongs in `logosShown` itself, not in a third wait in `run`. The method's meaning is "the logos are there", so it should not say yes when there is nothing to look at. I count the rows that carry `ivteam1` and return whether that count is above zero once every such row has passed. Rows without `ivteam1` are still skipped, and an incomplete match row still returns false at once. The only outcome that changes is the empty one. The one-line doc comment says "every match row", which reads as if zero rows would do, so I reword it to state that the method is false while no match row is laid out.

Some examples. With no children, the present code gives true and the new code gives false. With a single header row and no match row, it is also true now and false afterwards. With two match rows whose logos are both shown, both versions give true. With one match row missing `ivteam2`, both give false.

An edge case: if the screen really never lays out a match row, the wait now never succeeds. `waitFor` probably gives up with its label in that case, which is the right signal rather than a silently logo-free picture. Nothing in `run` needs to change. A check worth keeping in mind is that `logosShown` on a freshly attached, empty list yields false.

@@ -47,15 +47,22 @@
         System.out.println("Picture of the main screen: " + file.getAbsolutePath());
     }
 
-    /** Whether every match row on screen shows both teams' logos, as Picasso delivers them. */
+    /**
+     * Whether the match rows on screen show both teams' logos, as Picasso delivers them. False while
+     * no match row is laid out yet, so that an empty or header-only list does not count as done.
+     */
     private static boolean logosShown(RecyclerView matches) {
+        int matchRows = 0;
         for (int i = 0; i < matches.getChildCount(); i++) {
             View row = matches.getChildAt(i);
-            if (row.findViewById(R.id.ivteam1) != null
-                    && !(shown(row, R.id.ivteam1) && shown(row, R.id.ivteam2))) {
+            if (row.findViewById(R.id.ivteam1) == null) {
+                continue;
+            }
+            matchRows++;
+            if (!(shown(row, R.id.ivteam1) && shown(row, R.id.ivteam2))) {
                 return false;
             }
         }
-        return true;
+        return matchRows > 0;
     }
 }
